A section always shows its title and every row beneath it. On screens that stack several sections, a long one pushes the rest out of sight, and the user cannot shorten it. Screens should be able to opt in to sections that fold and unfold when the title is tapped, with an arrow showing the current state, and to set that state from code. The folded state should survive a content refresh and, where the view takes part in state saving, screen recreation. Rows must never become unreachable: a section without a title stays open. Sections that do not opt in keep behaving as they do now.

Today the view has two parts, `titleView` and `actionsContainer`, and nothing connects them once the content is set. `setContent` clears the container, sets the title text, and goes on to build the rows. The title is shown or hidden purely by whether its text is empty. There is no notion of an open or closed section, so the height of a section is simply the height of its title and all its rows.

That matters because this is a building block for screens with several groups of actions. I know the lease screen creates these views in code and passes itself as the callback, and that the more screen picks the icon mode. Either could plausibly hold several sections or a long one, and the only way to shorten one now is to pass fewer actions, which loses them rather than tucking them away.

The title is the natural handle. It already sits above the rows and names them, so tapping it to fold the group needs no extra child view and no layout work in the callers. I want this to be opt-in, because a title that suddenly reacts to taps and carries an arrow would change every existing screen. With the feature off, the container stays visible, the title has no arrow and it does not take clicks.

I considered folding by calling `setContent` with an empty list and rebuilding on unfold. That would force the view to hold on to the content and callback, and it would recreate every row on each tap. Hiding `actionsContainer` is simpler: the rows stay in place with their listeners, and unfolding only makes them visible again. It also leaves the row-building loop alone, for both plain rows and rows with icons.

I keep two separate flags, one for whether the section may fold and one for whether it is folded. What the user sees depends on both, and also on whether there is a visible title and at least one row. Rather than work this out in each setter, I put it in one private method, `updateCollapsedState`, which sets the container visibility, the arrow and the title's click handling together. Every path that changes an input calls it, so the order in which a screen configures the view does not matter.

The most dangerous case is an empty title. `setContent` hides `titleView` when the text is empty, and if the container were folded at that moment there would be nothing left to tap and the actions would be lost. So folding only takes effect while the title is visible. A section with no rows gets no arrow either, since a control that opens onto nothing is misleading. The requested state is remembered in both cases and applies again once a title and rows arrive.

Take a collapsible section titled "Documents" with five valid actions, folded by the user. Under the present lines there is no fold at all: the title and five rows are always on screen. Under the new lines the container is `GONE`, only the title shows with a downward arrow, and a tap makes the five rows visible with an upward arrow. Now take the title "" with three valid actions and the same folded state. The title is `GONE`, as it is today, but the three rows remain visible because the section does not count as foldable.

Refreshing content needs some restructuring. The present method returns immediately on null content after clearing the rows, so a line placed at its end would miss that path, and the title would keep an arrow over an empty section. I therefore move the row building into its own private method, `addRows`, and let `setContent` always finish by updating the fold. Null content still clears the rows and leaves the title text as it was. Since `setContent` never touches the folded flag, a refresh with new actions keeps a section closed if the user closed it.

For screen recreation I save the flag with the view's own state, in a `Bundle` that also carries the parent class's state. A dedicated saved-state class would be the more formal option, but for one boolean it would be mostly boilerplate. On restore I unpack the bundle and hand only the inner state to the superclass, because the base view rejects state objects of a foreign type. Restoring may happen before or after a screen turns folding on, and the remembered flag makes both orders work.

There is a limit here that callers should know. Android only saves state for views that have an id, so sections created in code, as on the lease screen, probably need one before their folded state survives recreation. I do not assign ids inside the view, because several sections in one screen would then share the same id and overwrite each other's state. A screen that sets the folded state again after restoration also overrides what was restored, which is the usual expectation for an explicit call.

The click handling has a small platform trap. Calling `setOnClickListener` with null still marks a view as clickable, so an ordinary title could begin swallowing taps meant for a parent. I set the clickable flag explicitly after the listener to avoid that. For the arrow I use the platform's own up and down drawables at the end side of the title, which follows right-to-left layouts and needs no new resource.

Tests should pin down that a section without the opt-in keeps a non-clickable title and visible rows, even if a folded state was requested. They should also check that a title tap toggles the container, that a second `setContent` keeps it folded, that an empty title leaves the rows visible, and that null content drops the arrow. A save and restore round trip is worth running twice, with folding enabled before the restore and after it. Finally, a row tapped after folding and unfolding should still reach the callback or run its own action.

@@ -2,12 +2,15 @@
  * Builds its children in code: a bold title and a vertical container for rows. setContent empties
  * the container, picks a list by mode, and adds one full-width row for each element of a known
  * type. Each row gets its own click wiring. Rows with icons run their own Runnable, while plain
- * rows report through the optional ActionViewCallback.
+ * rows report through the optional ActionViewCallback. A collapsible section hides the container
+ * when its title is tapped; the rows stay in it, so unfolding does not rebuild them.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +37,14 @@
         ACTIONS_WITH_ICONS
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private TextView titleView;
     private LinearLayout actionsContainer;
+    private boolean collapsible;
+    // The requested state. updateCollapsedState decides whether it can take effect.
+    private boolean collapsed;
 
     public TitleWithActionsView(@NonNull Context context) {
         super(context);
@@ -67,6 +76,23 @@
         addView(actionsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lets the user fold and unfold the rows by tapping the title. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateCollapsedState();
+    }
+
+    /**
+     * Folds or unfolds the rows. While the section is not collapsible, or has no title or no
+     * rows, nothing is folded, but the state is remembered.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsedState();
+    }
+
     public void setContent(TitleWithActionsViewContent content) {
         // Without a callback, no plain row is clickable.
         setContent(content, null);
@@ -76,11 +102,16 @@
         // Rows are cleared first, so repeated calls replace them. With null content the rows are
         // removed, but the title keeps its previous text.
         actionsContainer.removeAllViews();
-        if (content == null) return;
+        if (content != null) {
+            titleView.setText(content.getTitle());
+            titleView.setVisibility(TextUtils.isEmpty(content.getTitle()) ? GONE : VISIBLE);
+            addRows(content, callback);
+        }
+        // Needed for null content too, since a section without rows shows no arrow.
+        updateCollapsedState();
+    }
 
-        titleView.setText(content.getTitle());
-        titleView.setVisibility(TextUtils.isEmpty(content.getTitle()) ? GONE : VISIBLE);
-
+    private void addRows(TitleWithActionsViewContent content, @Nullable ActionViewCallback callback) {
         // In ACTIONS mode the list is untyped, so the loop below decides each row's kind by
         // checking its class, not by the mode.
         List<?> actions = content.getMode() == TitleWithActionsView.MODE.ACTIONS_WITH_ICONS
@@ -112,4 +143,37 @@
             }
         }
     }
+
+    private void updateCollapsedState() {
+        // Without a visible title there would be nothing to tap, so the rows must stay open.
+        boolean canCollapse = collapsible
+                && titleView.getVisibility() == VISIBLE
+                && actionsContainer.getChildCount() > 0;
+        boolean rowsHidden = canCollapse && collapsed;
+        actionsContainer.setVisibility(rowsHidden ? GONE : VISIBLE);
+
+        int arrow = rowsHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, canCollapse ? arrow : 0, 0);
+        titleView.setOnClickListener(canCollapse ? v -> setCollapsed(!collapsed) : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleView.setClickable(canCollapse);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
